A drawer row can lead only to an activity or to a fragment. Rows that should simply do something when tapped, such as the logout row, have no way to say so. They are built with no destination at all, so the click handling has to recognise them some other way.

A row should be able to carry an action to run when it is clicked, as a third kind of destination. It should follow the same rule as the existing ones: whichever destination was set last wins. Rows built today must behave exactly as they do now.

Today a NavigationItem stores its destination in two fields, mNextActivity and mNextFragment, with a tag and an integer extra that go with the fragment. The constructor sets both class fields to null. setNextActivity fills the activity and clears the fragment. Both setNextFragment overloads fill the fragment and clear the activity. The header comment states the rule plainly: the destination is one or the other, and the last setter called wins.

The gap shows in how the drawer is built. The logout row is an ITEM_ITEM with a cancel icon and no setter chained onto it, so it has neither an activity nor a fragment. Signing out is not a screen. It is something to do right there. Because the item cannot hold that, the code that reacts to a click probably has to pick such rows out by position or by their text and run the logout by hand. That breaks as soon as the list is reordered or the text changes. The item already describes where a click leads, so it should also be able to describe what a click does.

I want a third destination kind: a plain java.lang.Runnable held in a new field, mNextAction, and set through a chained setNextAction that returns this like the other setters. Runnable needs no import. It is the simplest type that means "run this", and it lets the fragment pass a lambda or an anonymous class that closes over whatever it needs for logout.

The code itself suggests other routes. One is to let setNextActivity accept some marker class, or to treat "no activity and no fragment" as "perform an action". Neither works. The first misuses the class slot. The second says nothing about which action to perform, so the click handler would still need its own lookup. Another route is an integer action id stored in mExtra. But mExtra already tells apart items that open the same fragment with the same tag, and overloading it would make a fragment row with extra 3 indistinguishable from an action row with id 3. A separate field keeps the three kinds apart.

The "last one wins" rule has to hold across all three kinds, or the class stops being predictable. So setNextActivity and both setNextFragment overloads must also clear mNextAction. setNextAction in turn clears mNextActivity and mNextFragment. The constructor sets mNextAction to null next to the other two, which matches the way it already nulls the class fields even though the declarations carry null initialisers.

I am leaving mNextFragmentTag and mExtra alone in setNextAction. setNextActivity does not touch them either, and the Javadoc on the two-argument setNextFragment makes a point of leaving mExtra unchanged. Resetting them only in the new setter would make it behave differently from its siblings. The Javadoc on setNextAction says that only the destination kind changes. A caller that checks the action first never looks at the tag or extra anyway.

Passing null to setNextAction is allowed. It clears all three destinations, which leaves the item with no destination, as after construction: a row that leads nowhere, like a heading. I see no reason to throw there. The other setters accept null classes without complaint, and a null check of that kind is not what this change is about.

On the reading side, getNextAction simply returns the field. getNextFragment already returns null when an activity was set last. Its comment has to say that an action set last also gives null, since setNextAction clears mNextFragment. I will keep the odd if-then-return-null shape of that getter as it is and only mend the comment. The header comment also changes, to list the action as the third possibility next to the activity and the fragment-with-tag-and-extra.

Take an item built as new NavigationItem(ITEM_ITEM, "Log out", icon, 0). Today getNextActivity gives null, getNextFragment gives null and getExtra gives -1. After the change, the same item also answers getNextAction with null, and the first three are unchanged. Chain .setNextAction(r) onto it, and getNextAction gives r while the other two stay null. Chain .setNextFragment(SomeFragment.class, "tag", 2) after that, and getNextFragment gives SomeFragment.class, the tag is "tag", the extra is 2 and getNextAction is back to null. Reverse the order, calling setNextFragment first and setNextAction second: getNextFragment gives null and getNextAction gives r, while the tag and the extra stay "tag" and 2. That matches what setNextActivity already does to them today.

Nothing that uses the class today can notice a difference. The adapter reads only the type, text, count and drawable to draw the row. The drawer fragment builds items through the four-argument constructor, sometimes with no setter. Those items get a null action, and every existing getter returns what it did before. Converting the logout row, and dispatching on getNextAction in the click handler, is follow-up work in the drawer fragment. It is probably just a null check placed before the existing activity and fragment checks. That work is not part of this class.

One thing to keep in mind is threading. A Runnable stored in a long-lived list keeps alive whatever it captures, for example a fragment's outer instance. The item list is probably rebuilt along with the drawer fragment, so that matches the lifetime it already has for the Drawable it holds. The Javadoc on getNextAction notes that the caller runs the action on the thread that handles the click, which is the main thread for a list click. The item itself never runs the action. It only carries it, the same way it carries classes it never instantiates.

A test should pin down the mutual exclusion in every order. A fresh item has all three destinations null. Each setter, applied after each of the others, leaves only its own kind non-null. setNextAction leaves the tag and the extra as they were. getExtra is still -1 after setNextAction on a new item. setNextAction(null) returns the same instance with every destination null. All four setters should return the same instance, so chaining inside items.add keeps working.

@@ -1,7 +1,8 @@
 /*
- * Holds one drawer row: its type, its text, an optional icon and count, and where a click should
- * lead. The destination is either an activity class or a fragment class with a tag and an optional
- * integer extra, and each chained setter clears the other kind, so the last one called wins.
+ * Holds one drawer row: its type, its text, an optional icon and count, and what a click should
+ * do. The destination is an activity class, a fragment class with a tag and an optional integer
+ * extra, or an action to run in place, such as signing out. Each chained setter clears the other
+ * kinds, so the last one called wins.
  */
 package com.tallabex.arcangel.nav;
 
@@ -28,6 +29,10 @@
     private Class<?> mNextActivity = null;
     private Class<?> mNextFragment = null;
     /**
+     * Runs in place of opening a screen, for rows such as logout that lead nowhere.
+     */
+    private Runnable mNextAction = null;
+    /**
      * Stays -1 unless the three-argument setNextFragment is used.
      */
     private int mExtra = -1;
@@ -39,6 +44,7 @@
         this.mCount = count;
         this.mNextActivity = null;
         this.mNextFragment = null;
+        this.mNextAction = null;
     }
 
     /**
@@ -47,6 +53,19 @@
     public NavigationItem setNextActivity(Class<?> nextActivity) {
         this.mNextActivity = nextActivity;
         this.mNextFragment = null;
+        this.mNextAction = null;
+        return this;
+    }
+
+    /**
+     * Makes a click run the given action instead of opening an activity or a fragment. Leaves
+     * the fragment tag and mExtra as they are; only the destination kind changes. Passing null
+     * leaves the item with no destination at all, as after construction.
+     */
+    public NavigationItem setNextAction(Runnable nextAction) {
+        this.mNextActivity = null;
+        this.mNextFragment = null;
+        this.mNextAction = nextAction;
         return this;
     }
 
@@ -55,6 +74,7 @@
      */
     public NavigationItem setNextFragment(Class<?> nextFragment, String tag) {
         this.mNextActivity = null;
+        this.mNextAction = null;
         this.mNextFragment = nextFragment;
         this.mNextFragmentTag = tag;
         return this;
@@ -63,6 +83,7 @@
     // items that open the same fragment with the same tag are told apart by the extra
     public NavigationItem setNextFragment(Class<?> nextFragment, String tag, int extra) {
         this.mNextActivity = null;
+        this.mNextAction = null;
         this.mNextFragment = nextFragment;
         this.mNextFragmentTag = tag;
         this.mExtra = extra;
@@ -106,11 +127,19 @@
     }
 
     public Class<?> getNextFragment() {
-        // Null when no fragment was set or an activity was set last.
+        // Null when no fragment was set or an activity or an action was set last.
         if(mNextFragment != null) {
             return  (mNextFragment);
         }
         return null;
     }
 
+    /**
+     * Null unless setNextAction was the last destination setter called. The caller runs it on the
+     * thread that handles the click; the item itself never runs it.
+     */
+    public Runnable getNextAction() {
+        return mNextAction;
+    }
+
 }
